The main menu has a back soft key, but it does nothing of its own. Whatever item happens to be highlighted gets acted on, so pressing back on "new game" starts a game. Users expect back on a top-level menu to lead towards leaving the application. Pressing back should always lead to the exit question, whatever item is highlighted. It should use the same hide-and-delay flow as choosing the exit item. The highlighted position should still be remembered, so that answering "no" brings the user back to the same item. The select command and item selection should keep working exactly as they do now.

Today onCommand never looks at the command it receives. It reads this.scroller.selected and runs one of five identical branches. Each branch turns input off, sends "hideMenuAndTitle" and starts a 300 ms DelayedCallback. The comment there says outright that the spacer command, which is the Command.BACK entry added with addCommand, also triggers the selected item. So the back key behaves like a second select key. That is the gap: back has no meaning of its own on this screen.

The exit item already leads somewhere sensible. When the action timer fires with selectedItem equal to exitItem, onTimer puts up a new StartMenu, which is the quit question, rather than ending the MIDlet. StartMenu puts up a new MainMenu when the user declines. So back only has to pick exitItem as the choice instead of the highlighted item. Nothing in onTimer needs to change.

The obvious route is one more check in onCommand in front of the existing five branches. But onItemSelected already holds the whole choice flow: it stores the item, stores the scroller index, and runs the same five branches. Its own doc comment calls it "the same flow as onCommand". So I make onCommand a thin resolver. If the command is this.spacer, it passes this.exitItem to onItemSelected. Otherwise it passes this.scroller.selected. The duplicated branch block leaves onCommand entirely. The two paths cannot drift apart, and nobody has to update the back handling in two places.

The stored index needs a decision. onItemSelected writes this.scroller.selectedIndex into app.mainMenuLastSelected. It does not look up the position of the item it was given. For a back press that means the highlighted position is remembered, not the exit item's position. That is what I want. When StartMenu builds a fresh MainMenu, the constructor calls setSelectedIndex with that value, so the user lands on the same item after saying no. The existing comment in onItemSelected already states this rule, so it stays true.

Some comments become false and need rewording. The file header says only that choosing an item by command or selection stores the index and starts the timer. It should now also say that the back command always acts as the exit item. onItemSelected's doc comment should say that onCommand hands its resolved item to it and that the command argument is ignored. The remark about input going off first, so no further key can change the choice, now belongs with the branches in onItemSelected. The spacer field gets a short comment, because its label is a single blank and its role is not obvious from the declaration.

Take two examples. The scroller is on index 0, the new-game item, and the user presses back. Today selectedItem becomes newGameItem, mainMenuLastSelected becomes 0, and after 300 ms a GameScreen appears. Afterwards selectedItem becomes exitItem, mainMenuLastSelected is still 0, and after 300 ms a StartMenu appears. If the user declines there, the new MainMenu opens on index 0 again. Now the scroller is on index 2, the info item, and the select command arrives. Before and after, selectedItem is infoItem, mainMenuLastSelected is 2, and a MenuScreen follows.

Some edge cases carry over unchanged. If scroller.selected is something other than the five items, no branch matches, as before. Only selectedItem and mainMenuLastSelected are overwritten. Input stays off during the delay because the branches in onItemSelected clear inputEnabled just as the onCommand ones did. A second back press during the 300 ms cannot arrive through the key handlers. The select command, bound to every item through setCommand, still resolves to the highlighted item. Callers that just construct MainMenu and pass it to setScreen see no difference. The key handlers keep their behaviour, including onKeyRepeat, which the existing integration test drives.

A test should pin three things. Calling onCommand with the back command while a non-exit item is highlighted should end on a StartMenu, not that item's screen. mainMenuLastSelected should keep the highlighted index after that back press. The select command on each of the five items should still reach the same screen as before.

@@ -2,8 +2,9 @@
  * Main menu form with five items, each bound to the same select command and to this form as item
  * listener. Choosing any of them, by command or by item selection, stores the scroller index in
  * the app, turns key input off, sends the hide event and starts a 300 ms timer; only when that
- * timer fires does the stored item decide which screen replaces the menu. Key input stays off
- * until 350 ms after each show.
+ * timer fires does the stored item decide which screen replaces the menu. The back command always
+ * acts as the exit item, whatever item is highlighted, while the highlighted index is still the
+ * one stored. Key input stays off until 350 ms after each show.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import javax.microedition.lcdui.Command;
 
 public final class MainMenu extends Form implements CommandHandler, ItemListener, TimerCallback {
+    /**
+     * Back soft key; onCommand treats it as a choice of the exit item.
+     */
     private final MenuCommand spacer = new MenuCommand(" ", Command.BACK, 10);
     private final MenuCommand selectAction = new MenuCommand(LocaleStrings.getString(148), Command.OK, 1);
     private final ItemBase newGameItem;
@@ -63,34 +67,13 @@
     }
 
     public final void onCommand(MenuCommand command) {
-        // The command is not checked: whichever item the scroller has selected is acted on, so the
-        // spacer command also triggers it.
-        this.selectedItem = this.scroller.selected;
-        this.app.mainMenuLastSelected = this.scroller.selectedIndex;
-        if(this.selectedItem == this.infoItem) {
-            // Each branch does the same three steps; input goes off first so no further key can
-            // change the choice during the delay.
-            this.inputEnabled = false;
-            this.sendEvent("hideMenuAndTitle", null);
-            this.actionTimer = new DelayedCallback(this, 300L);
-        } else if(this.selectedItem == this.helpItem) {
-            this.inputEnabled = false;
-            this.sendEvent("hideMenuAndTitle", null);
-            this.actionTimer = new DelayedCallback(this, 300L);
-        } else if(this.selectedItem == this.settingsItem) {
-            this.inputEnabled = false;
-            this.sendEvent("hideMenuAndTitle", null);
-            this.actionTimer = new DelayedCallback(this, 300L);
-        } else if(this.selectedItem == this.newGameItem) {
-            this.inputEnabled = false;
-            this.sendEvent("hideMenuAndTitle", null);
-            this.actionTimer = new DelayedCallback(this, 300L);
-        } else if(this.selectedItem == this.exitItem) {
-            this.inputEnabled = false;
-            this.sendEvent("hideMenuAndTitle", null);
-            this.actionTimer = new DelayedCallback(this, 300L);
+        // The back command always acts as the exit item; any other command acts on whichever item
+        // the scroller has selected. Both then go through the same flow as an item selection.
+        if(command == this.spacer) {
+            this.onItemSelected(command, this.exitItem);
+        } else {
+            this.onItemSelected(command, this.scroller.selected);
         }
-
     }
 
     /**
@@ -121,14 +104,17 @@
     }
 
     /**
-     * Same flow as onCommand, but the item comes from the listener call and the command argument
-     * is ignored.
+     * The whole choice flow: called by the item listener and by onCommand with the item it
+     * resolved. The command argument is ignored.
      */
     public final void onItemSelected(MenuCommand command, Item item) {
         this.selectedItem = item;
-        // The stored position is the scroller's current index, not a lookup of item.
+        // The stored position is the scroller's current index, not a lookup of item, so a back
+        // press still remembers the highlighted item rather than the exit item.
         this.app.mainMenuLastSelected = this.scroller.selectedIndex;
         if(this.selectedItem == this.infoItem) {
+            // Each branch does the same three steps; input goes off first so no further key can
+            // change the choice during the delay.
             this.inputEnabled = false;
             this.sendEvent("hideMenuAndTitle", null);
             this.actionTimer = new DelayedCallback(this, 300L);
